The payment plan tests only ever seed contract 9 with one stage-1 plan, so the proposed stage is checked for a single starting point and the 1 to 30 limit only from above, with 31. A wrong default for a contract with no plans or several, or a limit off by one at either end, would go unnoticed. Let tests choose which stages the contract already has. Cover the proposed stage for none and several, the listing of several plans, both allowed ends, refusal of 0, and correcting a refused stage in a form that stays open.

The plan feed for contract 9 is one fixed string: a single item with id 41, stage 1 and a receivable of 30000. Every test that opens the contract gets that same feed. So the tests can only ask what the app does when exactly one plan exists, and the stage of a new plan is precisely the value that depends on how many plans exist already.

The present next-stage test leaves the stage field alone and expects 2 in the recorded body. That is correct for one plan at stage 1, but it is a weak check of the rule. An app that always proposed 2 would pass it just as well as an app that looks at the plans. Two more starting points, no plan at all and plans at 1 and 2, are enough to tell those apart: the expected stages are 1 and 3.

The range test has a similar hole. It types 31 and expects the toast 期数必须在1-30之间 and no request. If the check in the app refused 30 by mistake, or let 0 through, nothing here would fail. The message itself names both ends, so the tests should hold both: 0 and 31 refused, 1 and 30 sent.

The first need is therefore a way to say which stages the contract already has. I want openContract to keep its meaning, one plan at stage 1, because its callers rely on it. A second opener, openContractWithPlans, takes the stages as a variable argument list, and openContract simply calls it with 1. Called with nothing, it yields an empty plan list, which reads naturally at the call.

I could instead let a test call server.set for the plan feed again after the customer's list is open and before the tap on the contract. That would probably work, but it depends on when the app fetches the feed and on a second answer replacing the first. Passing the feed into openCustomerContracts sets it once, in the same place as today and before the activity starts, so the order of seeding does not change.

The feed is built by planFeed, a short loop over the stages. For the single stage 1 it has to produce exactly the string that stands there now, including id 41, since the test that edits a plan probably relies on that id. Taking 40 plus the stage as the id does this. For stages 1 and 2 it gives items with ids 41 and 42, both with receivable 30000 and the same paidDate. For no stages it gives an empty items array.

The no-argument openCustomerContracts stays as well and passes the stage-1 feed. The tests that create a contract start from the customer's list and have no interest in plans, so they should neither change nor receive a different seed.

The plan tests also repeat the same steps: tap the add button, choose 添加回款计划, type 10000, pick the date, save. With several more cases that repetition would bury the one thing each case varies. I move the opening steps into openPlanForm and the remaining ones into completeAndSavePlan. The check that CrmPayPlanActivity is current moves into openPlanForm, so the range test, which does not make that check today, gains it. The amount stays 10000, and the next-stage test still compares the receivable and still requires a paidDate above zero.

For the refused values I use one helper, assertStageRefused, called with 31 and with 0. It keeps both present checks, no body for contract/plan/create and the toast among those taken, and adds a third: the plan form is still the current screen. A refusal that closed the form would lose what the user typed, and the present test would not notice.

That third check leads to a further case. A user who enters 31, sees the toast and types 5 instead should be able to save without filling anything in again. The test does exactly that: first the save that must send nothing, then a new stage and a second save. It expects stage 5, and also the receivable of 10000 and a paidDate above zero, because those show that the amount and the date survived the refusal.

The lower end needs some care. Typing 1 into a contract with no plans would prove little, since 1 is the expected default there. I seed a single plan at stage 2 and type 1. Whatever default the app proposes there, whether it counts the plans or continues from the highest stage, it is 2 or 3, so a recorded 1 can only come from the typed value. The upper end is simpler: with one plan at stage 1 the default is 2, and typing 30 must send 30.

I do not pin what the default is when the stages have a gap. For plans at 1 and 2, counting plus one and highest plus one both give 3, and nothing here says which rule the app follows. A test that chose between them would be inventing a requirement, so I leave that question open and check the default only on seeds where both readings agree.

With several plans available it also makes sense to look at the contract's detail itself. Today that test checks the names and the amount 3.00万, but no stage. I add 1期 there and a case with three plans that expects 1期, 2期 and 3期 to appear. The one assumption is that the screen used in the tests is tall enough to lay out three short rows, which still has to be checked when the tests run.

The new expectations follow from the message text and from the one default already pinned, but the app's own code decides them. Whether an empty plan list really leads to stage 1, and whether typing into the stage field replaces the proposed number, is probably so and has to be confirmed by running the class. The comment at the top that speaks of a single stage-1 plan would become untrue, so it has to say that this is only the default seed.

@@ -1,7 +1,8 @@
 /*
  * Each test launches CustomerContractsListActivity directly, with DealsSeeds.customer() as its
  * extra. Before that, the server is seeded with customer 88's contract feed, contract 9's portal
- * and its single stage-1 plan. openContract then taps contract 9 to reach its detail. From there
+ * and its payment plans: a single stage-1 plan, unless a test names other stages through
+ * openContractWithPlans. Both openers then tap contract 9 to reach its detail. From there
  * the tests fill the create or edit screens for contracts, plans and payment records. They read
  * back the body the server recorded, or confirm nothing was sent when validation stops a save.
  */
@@ -35,9 +36,9 @@
     /**
      * The portal grants CONTRACT_PLAN_CREATE and CONTRACT_RECORD_CREATE, so the detail's add menu
      * offers both entries. The contract feed answers only customer 88's first page, offset 0 and
-     * limit 20.
+     * limit 20. The given plans are the answer to contract 9's plan feed.
      */
-    private void openCustomerContracts() {
+    private void openCustomerContracts(String plans) {
         CustomerSeeds.answerGet(server, "contract/feed/customer/88",
                 "\"customerId\":\"88\",\"offset\":\"0\",\"limit\":\"20\"",
                 "\"operations\":[\"CONTRACT_ACCESS\",\"CONTRACT_CREATE\"],\"items\":[{\"id\":9,\"name\":\"设备采购合同\","
@@ -45,16 +46,68 @@
                         + "\"operations\":[\"CONTRACT_ACCESS\"]}]");
         server.set("contract/9/portal", "{\"operations\":[\"CONTRACT_ACCESS\",\"CONTRACT_PLAN_CREATE\",\"CONTRACT_RECORD_CREATE\"],"
                 + "\"item\":{\"id\":9,\"name\":\"设备采购合同\",\"customerId\":88,\"customerName\":\"星河贸易\",\"totalAmount\":50000,\"paidAmount\":20000}}");
-        server.set("contract/9/plan/feed", "{\"items\":[{\"id\":41,\"contractId\":9,\"stage\":1,\"receivable\":30000,\"paidDate\":1700000000000}]}");
+        server.set("contract/9/plan/feed", plans);
         host.signIn();
         // Starting by intent skips the customer detail. The customer extra is what makes the list
         // ask for customer 88 and the new contract carry customerId 88.
         host.start(new Intent(host.app(), CustomerContractsListActivity.class).putExtra("customer", DealsSeeds.customer()));
     }
 
+    private void openCustomerContracts() {
+        openCustomerContracts(planFeed(1));
+    }
+
     private void openContract() {
-        openCustomerContracts();
+        openContractWithPlans(1);
+    }
+
+    /** Opens contract 9 with one plan for each given stage, or with no plan at all. */
+    private void openContractWithPlans(int... stages) {
+        openCustomerContracts(planFeed(stages));
         host.tap("设备采购合同");
+    }
+
+    /** The plan of stage 1 has id 41, that of stage 2 id 42 and so on. */
+    private static String planFeed(int... stages) {
+        StringBuilder items = new StringBuilder();
+        for (int stage : stages) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":").append(40 + stage).append(",\"contractId\":9,\"stage\":").append(stage)
+                    .append(",\"receivable\":30000,\"paidDate\":1700000000000}");
+        }
+        return "{\"items\":[" + items + "]}";
+    }
+
+    private void openPlanForm() {
+        host.tap("#fab");
+        host.tap("添加回款计划");
+        assertTrue(host.current() instanceof CrmPayPlanActivity);
+    }
+
+    /** Fills all but the stage. The date has to be picked; confirming the picker sets it. */
+    private void completeAndSavePlan() {
+        host.type("#et_hint 2", "10000");
+        host.tap("计划回款日期");
+        host.tap("确定");
+        host.tap("保存");
+    }
+
+    private int sentStage() throws Exception {
+        return new JSONObject(server.lastBody("contract/plan/create")).getInt("stage");
+    }
+
+    /** The save stops before any request, says why and leaves the form open. */
+    private void assertStageRefused(String stage) {
+        openContract();
+        openPlanForm();
+        host.type("#et_hint 1", stage);
+        completeAndSavePlan();
+
+        assertNull(server.lastBody("contract/plan/create"));
+        assertTrue(host.takeToasts().contains("期数必须在1-30之间"));
+        assertTrue(host.current() instanceof CrmPayPlanActivity);
     }
 
     @Test
@@ -103,23 +156,25 @@
         // The plan's receivable of 30000 is shown in units of ten thousand: 30000 / 10000 = 3.00,
         // hence 3.00万.
         assertTrue(host.shows("3.00万"));
+        assertTrue(host.shows("1期"));
+    }
+
+    @Test
+    public void contractListsEveryStageOfItsPaymentPlans() {
+        openContractWithPlans(1, 2, 3);
+
+        assertTrue(host.shows("1期"));
+        assertTrue(host.shows("2期"));
+        assertTrue(host.shows("3期"));
     }
 
     @Test
     public void paymentPlanReachesTheServerAsTheNextStage() throws Exception {
         openContract();
-        host.tap("#fab");
-        host.tap("添加回款计划");
-        assertTrue(host.current() instanceof CrmPayPlanActivity);
-
+        openPlanForm();
         // The stage field is left untouched. With one plan at stage 1 already, the new plan is
         // sent as stage 2.
-        host.type("#et_hint 2", "10000");
-        // The date has to be picked; confirming the picker sets it, which is why paidDate is
-        // checked to be above zero.
-        host.tap("计划回款日期");
-        host.tap("确定");
-        host.tap("保存");
+        completeAndSavePlan();
 
         JSONObject body = new JSONObject(server.lastBody("contract/plan/create"));
         assertEquals(9, body.getLong("contractId"));
@@ -131,19 +186,66 @@
     }
 
     @Test
+    public void firstPaymentPlanOfAContractIsStageOne() throws Exception {
+        openContractWithPlans();
+        openPlanForm();
+        completeAndSavePlan();
+
+        assertEquals(1, sentStage());
+    }
+
+    @Test
+    public void paymentPlanFollowsSeveralEarlierStages() throws Exception {
+        openContractWithPlans(1, 2);
+        openPlanForm();
+        completeAndSavePlan();
+
+        assertEquals(3, sentStage());
+    }
+
+    @Test
     public void paymentPlanStageMustLieBetweenOneAndThirty() {
-        openContract();
-        host.tap("#fab");
-        host.tap("添加回款计划");
-        // 31 is one past the allowed 1 to 30, so the save stops before any request.
-        host.type("#et_hint 1", "31");
-        host.type("#et_hint 2", "10000");
-        host.tap("计划回款日期");
-        host.tap("确定");
-        host.tap("保存");
-
-        assertNull(server.lastBody("contract/plan/create"));
-        assertTrue(host.takeToasts().contains("期数必须在1-30之间"));
+        // 31 is one past the allowed 1 to 30.
+        assertStageRefused("31");
+    }
+
+    @Test
+    public void paymentPlanStageZeroIsRefused() {
+        assertStageRefused("0");
+    }
+
+    @Test
+    public void paymentPlanOfTheLowestStageIsSent() throws Exception {
+        // The only plan is at stage 2, so a stage of 1 can only be the typed one.
+        openContractWithPlans(2);
+        openPlanForm();
+        host.type("#et_hint 1", "1");
+        completeAndSavePlan();
+
+        assertEquals(1, sentStage());
+    }
+
+    @Test
+    public void paymentPlanOfTheHighestStageIsSent() throws Exception {
+        openContract();
+        openPlanForm();
+        host.type("#et_hint 1", "30");
+        completeAndSavePlan();
+
+        assertEquals(30, sentStage());
+    }
+
+    @Test
+    public void paymentPlanIsSentOnceItsStageIsCorrected() throws Exception {
+        assertStageRefused("31");
+        // Only the stage is typed again; the amount and the date are still those of the first try.
+        host.type("#et_hint 1", "5");
+        host.tap("保存");
+
+        JSONObject body = new JSONObject(server.lastBody("contract/plan/create"));
+        assertEquals(5, body.getInt("stage"));
+        assertEquals(10000, body.getDouble("receivable"), 0.001);
+        assertTrue(body.getLong("paidDate") > 0);
     }
 
     @Test
